The membership card theme only knows light colors. Every tier paints a card that starts at white, with text colors picked for that white, so on a dark screen the card is a bright block, and a caller has no way to ask for anything else. Let callers request a dark look for the PRO, VIP and default tiers, with a dark card surface and with text, progress and quota colors that stay readable on it. The add button, CTA and badge should look the same in both modes. Existing calls that pass only a tier must keep compiling and get exactly today's colors.

The function takes only `displayTier` and picks one of three palettes from it. All three start their `cardBackground` at `Color.White` and drift to a near-white tint: `0xFFFCF6E9` for PRO, `0xFFEDF6FC` for VIP and `0xFFF8FAFC` for the default. The other fields are chosen to sit on that surface. Nothing in the signature lets a caller say that the screen behind the card is dark, so the palette is light by construction.

A caller cannot fix this from outside by swapping the background alone. PRO feature text is `0xFF0F172A` and VIP feature text is `0xFF1E293B`, both very dark slate. Put either on a dark card and it all but disappears. The surface and everything drawn straight on it have to move together, and this function is where those values are paired, so the dark values belong here too.

I want an explicit `darkTheme: Boolean` parameter. The alternative is to have the function ask the system whether dark mode is on, but it is a plain function today, and that lookup would force it to become composable and restrict where it can be called. It would also change existing screens the moment the device switches mode, even if the rest of the screen has no dark design. With a parameter, each caller decides when its screen is ready.

The parameter defaults to `false`, so a Kotlin call with only a tier still compiles and takes the light side of every choice. A default value alone does not help Java code, which would only see the two-argument method, so I also put `@JvmOverloads` on the function. That keeps a one-argument static method next to the new one.

For the palettes themselves I considered a second `when` with three complete dark themes. That would repeat many values that do not differ between modes, and someone tuning the PRO gold later would have to remember both copies. Instead I add a small local function, `shade(light, dark)`, which returns one of two colors depending on `darkTheme`. Each field that differs then shows both values on one line, and a field without a pair visibly applies to both modes. It is local because it reads `darkTheme` directly and has no use outside this function.

The rule for what changes is whether a part is drawn straight on the card. The add button has its own fill and its own icon color, for example `0xFFFFFBEB` with `0xFF92400E` in PRO, so it stays legible whatever lies beneath it. The CTA and badge also bring their own backgrounds. Those three parts keep their present values in both modes, and the KDoc says so, because otherwise a reader could take the missing pairs for an oversight.

`TemplateThemeColor`, also reached through the alias `rose`, needs care. It is the title color in all three tiers, and in the default tier it also colors the checks, the feature text and the progress fill. It is defined elsewhere, and since it serves as text on a white card it is probably too dark to read on a dark one. So in dark mode the titles get explicit light colors: `0xFFFDE68A` for PRO, `0xFFE0F2FE` for VIP and `0xFFF1F5F9` for the default. The comment on `rose` describes where the default branch uses it, so it has to say which of those uses are light only.

Progress bars need a look at both the track and the fill. In PRO the fill runs from `0xFFE6C894` to `0xFFC59B27`, which shows up well on a dark brown track, so only the track changes. In VIP the fill ends in `TemplateThemeColor`, which could fade into a dark track, so the dark side ends in `0xFF7DD3FC` instead. In the default tier both stops become `0xFFCBD5E1`, which keeps the bar one even color as it is now.

Some values can stay because they are middle tones. `mutedTextColor` is `0xFF94A3B8` in PRO and VIP, which reads on dark slate, so it has no pair there. The default tier uses the darker `0xFF64748B` for both muted and expiry text, and VIP uses it for expiry text, so those move to `0xFF94A3B8` in dark mode. The PRO check color `0xFFD97706` and the translucent PRO and VIP borders also work on both surfaces.

The quota box is white at 90 percent alpha in PRO and VIP, and plain white in the default tier. Left alone it would be a bright panel in the middle of a dark card. In dark mode it becomes white at 6 percent alpha, which lifts the box slightly from whatever gradient lies beneath it, without a separate opaque color for each tier. Its border is toned down to match.

Take `"pro"` first. Today it is uppercased, matches PRO and gives a card from `Color.White` to `0xFFFCF6E9` with feature text `0xFF0F172A`. With the new code, `membershipCardTheme("pro")` gives those same values, because `shade` returns its first argument. `membershipCardTheme("pro", darkTheme = true)` gives a card from `0xFF1C1917` to `0xFF2C2212` with feature text `0xFFF8FAFC`, while the add button background is still `0xFFFFFBEB`.

An unknown or empty tier keeps falling through to the `else` branch, and the mode applies there as well. `membershipCardTheme("", darkTheme = true)` gives a card from `0xFF1E293B` to `0xFF0F172A`, a border of `0xFF334155` and a title of `0xFFF1F5F9`, where the one-argument call still gives a white card with a `rose` title. The mode never influences which tier is matched, because the `when` looks only at `displayTier`.

Tests should pin the one-argument results for `"PRO"`, `"VIP"` and an unknown label on the plain `Color` fields, since that is the compatibility promise. They should then check for each tier that the dark title, feature text and quota colors differ from the light ones, and that the add button, CTA text and badge text colors are equal in both modes. Contrast on the real gradients is better judged in a preview of all three tiers, and the screens that want the dark look still have to pass the flag themselves.

@@ -1,8 +1,9 @@
 /*
  * Maps a membership tier name to a MembershipCardTheme: one set of colors and brushes for each
  * part of a membership card. The tier match ignores letter case. "PRO" and "VIP" get their own
- * palettes, and every other value gets a default palette. The function keeps no state and builds
- * new Brush objects on each call.
+ * palettes, and every other value gets a default palette. Each palette has a light and a dark
+ * form, and the caller says which one it wants. The function keeps no state and builds new Brush
+ * objects on each call.
  */
 @file:JvmName("MembershipCardThemeKt")
 
@@ -14,11 +15,20 @@
 /**
  * Callers pass the tier label they display. An empty or unknown label does not fail; it falls
  * through to the default theme.
+ *
+ * Pass [darkTheme] as true when the card sits on a dark screen. It changes the card surface and
+ * what is drawn straight on it. The add button, CTA and badge bring their own background, so they
+ * look the same in both modes.
  */
-fun membershipCardTheme(displayTier: String): MembershipCardTheme {
+@JvmOverloads
+fun membershipCardTheme(displayTier: String, darkTheme: Boolean = false): MembershipCardTheme {
+    // Pairs below read light first, dark second. A color without a pair serves both modes.
+    fun shade(light: Color, dark: Color): Color = if (darkTheme) dark else light
+
     // The name rose is just an alias for TemplateThemeColor, so the VIP branch, which names
     // TemplateThemeColor directly, uses the same color. The default branch leans on it for the
-    // title, icon, checks, feature text, progress fill and CTA.
+    // add icon, CTA and badge text, and in light mode also for the title, checks, feature text
+    // and progress fill.
     val rose = TemplateThemeColor
     // Only the PRO branch uses this gradient, for both its CTA and its badge, but it is built on
     // every call whichever branch is chosen.
@@ -35,23 +45,27 @@
     return when (displayTier.uppercase()) {
         "PRO" -> MembershipCardTheme(
             cardBackground = Brush.linearGradient(
-                listOf(Color.White, Color(0xFFFDFBF7), Color(0xFFFCF6E9))
+                listOf(
+                    shade(Color.White, Color(0xFF1C1917)),
+                    shade(Color(0xFFFDFBF7), Color(0xFF231C12)),
+                    shade(Color(0xFFFCF6E9), Color(0xFF2C2212))
+                )
             ),
             borderColor = Color(0xFFC59B27).copy(alpha = 0.35f),
-            titleColor = rose,
+            titleColor = shade(rose, Color(0xFFFDE68A)),
             addButtonBg = Color(0xFFFFFBEB),
             addButtonBorder = Color(0xFFFDE68A),
             addButtonIcon = Color(0xFF92400E),
-            progressTrack = Color(0xFFFEF3C7).copy(alpha = 0.9f),
+            progressTrack = shade(Color(0xFFFEF3C7).copy(alpha = 0.9f), Color(0xFF3F2E10)),
             progressFill = Brush.horizontalGradient(
                 listOf(Color(0xFFE6C894), Color(0xFFC59B27))
             ),
             checkColor = Color(0xFFD97706),
-            featureTextColor = Color(0xFF0F172A),
+            featureTextColor = shade(Color(0xFF0F172A), Color(0xFFF8FAFC)),
             mutedTextColor = Color(0xFF94A3B8),
-            expiresTextColor = Color(0xFF78350F).copy(alpha = 0.8f),
-            quotaBoxBg = Color.White.copy(alpha = 0.9f),
-            quotaBoxBorder = Color(0xFFFDE68A).copy(alpha = 0.7f),
+            expiresTextColor = shade(Color(0xFF78350F), Color(0xFFFDE68A)).copy(alpha = 0.8f),
+            quotaBoxBg = Color.White.copy(alpha = if (darkTheme) 0.06f else 0.9f),
+            quotaBoxBorder = Color(0xFFFDE68A).copy(alpha = if (darkTheme) 0.25f else 0.7f),
             ctaBackground = templateGradient,
             ctaTextColor = templateText,
             badgeBackground = templateGradient,
@@ -60,23 +74,27 @@
 
         "VIP" -> MembershipCardTheme(
             cardBackground = Brush.linearGradient(
-                listOf(Color.White, Color(0xFFF6FAFD), Color(0xFFEDF6FC))
+                listOf(
+                    shade(Color.White, Color(0xFF0F172A)),
+                    shade(Color(0xFFF6FAFD), Color(0xFF0F1E30)),
+                    shade(Color(0xFFEDF6FC), Color(0xFF0B2537))
+                )
             ),
             borderColor = Color(0xFF0284C7).copy(alpha = 0.28f),
-            titleColor = TemplateThemeColor,
+            titleColor = shade(TemplateThemeColor, Color(0xFFE0F2FE)),
             addButtonBg = Color(0xFFF0F9FF),
             addButtonBorder = Color(0xFFBAE6FD).copy(alpha = 0.6f),
             addButtonIcon = Color(0xFF0369A1),
-            progressTrack = Color(0xFFE0F2FE),
+            progressTrack = shade(Color(0xFFE0F2FE), Color(0xFF0C3A55)),
             progressFill = Brush.horizontalGradient(
-                listOf(Color(0xFF0EA5E9), TemplateThemeColor)
+                listOf(Color(0xFF0EA5E9), shade(TemplateThemeColor, Color(0xFF7DD3FC)))
             ),
             checkColor = Color(0xFF0284C7),
-            featureTextColor = Color(0xFF1E293B),
+            featureTextColor = shade(Color(0xFF1E293B), Color(0xFFE2E8F0)),
             mutedTextColor = Color(0xFF94A3B8),
-            expiresTextColor = Color(0xFF64748B),
-            quotaBoxBg = Color.White.copy(alpha = 0.9f),
-            quotaBoxBorder = Color(0xFFE0F2FE).copy(alpha = 0.8f),
+            expiresTextColor = shade(Color(0xFF64748B), Color(0xFF94A3B8)),
+            quotaBoxBg = Color.White.copy(alpha = if (darkTheme) 0.06f else 0.9f),
+            quotaBoxBorder = Color(0xFFE0F2FE).copy(alpha = if (darkTheme) 0.2f else 0.8f),
             ctaBackground = Brush.horizontalGradient(
                 listOf(TemplateThemeColor, TemplateThemeColor)
             ),
@@ -89,23 +107,23 @@
 
         else -> MembershipCardTheme(
             cardBackground = Brush.verticalGradient(
-                listOf(Color.White, Color(0xFFF8FAFC))
+                listOf(shade(Color.White, Color(0xFF1E293B)), shade(Color(0xFFF8FAFC), Color(0xFF0F172A)))
             ),
-            borderColor = Color(0xFFE2E8F0),
-            titleColor = rose,
+            borderColor = shade(Color(0xFFE2E8F0), Color(0xFF334155)),
+            titleColor = shade(rose, Color(0xFFF1F5F9)),
             addButtonBg = Color(0xFFF1F5F9),
             addButtonBorder = Color(0xFFE2E8F0),
             addButtonIcon = rose,
-            progressTrack = Color(0xFFE2E8F0),
+            progressTrack = shade(Color(0xFFE2E8F0), Color(0xFF334155)),
             progressFill = Brush.horizontalGradient(
-                listOf(rose, rose)
+                listOf(shade(rose, Color(0xFFCBD5E1)), shade(rose, Color(0xFFCBD5E1)))
             ),
-            checkColor = rose,
-            featureTextColor = rose,
-            mutedTextColor = Color(0xFF64748B),
-            expiresTextColor = Color(0xFF64748B),
-            quotaBoxBg = Color.White,
-            quotaBoxBorder = Color(0xFFE2E8F0),
+            checkColor = shade(rose, Color(0xFFCBD5E1)),
+            featureTextColor = shade(rose, Color(0xFFE2E8F0)),
+            mutedTextColor = shade(Color(0xFF64748B), Color(0xFF94A3B8)),
+            expiresTextColor = shade(Color(0xFF64748B), Color(0xFF94A3B8)),
+            quotaBoxBg = shade(Color.White, Color.White.copy(alpha = 0.06f)),
+            quotaBoxBorder = shade(Color(0xFFE2E8F0), Color(0xFF334155)),
             ctaBackground = Brush.horizontalGradient(
                 listOf(rose, rose)
             ),
